The rule for when a cached value expires is spread across the expiring cache. Storing a value works out its expiry time, reading it tests that time, and the periodic sweep repeats the same test inside a hand-written iterator loop that looks every key up again. Anyone changing the rule has to keep all three in agreement. Please have the rule stated once, with cache entries that cannot be half filled in, and a sweep that reads as what it does. Callers should notice nothing: the strict expiry boundary and the never-expiring negative TTL must stay as they are.

An entry today is a bare holder with two mutable fields, expiresAt and value, and no behaviour of its own. Everything that gives those fields meaning sits elsewhere. put decides what number to store, get decides whether that number means expired, and the sweep decides it once more with an identical condition. The three agree at the moment, but only because someone has kept them in step by hand.

The cause is that the entry does not own its expiry. The number in expiresAt carries a small convention: a positive value is a deadline, and anything else means the entry stays forever. That convention is explained in a comment in put, which has to point at checks living in other methods. The strictness of the comparison is explained in get, although the sweep depends on it just as much. A reader who meets the sweep first finds neither explanation beside it.

The sweep is also the older way of writing this. It walks the key set with an explicit Iterator, fetches each entry back out of the map by its key, skips a null result, tests the deadline and removes through the iterator. The values are what it cares about, so going by way of the keys costs a needless lookup per entry and brings in a null branch that has nothing to do with expiry. Collection.removeIf on the values view says the same thing directly, and because that view is backed by the map, removing a value removes its mapping.

So I want the entry to take the value and the TTL in a constructor, work out its deadline there, and answer isExpired itself. Both fields can then be final, which suits a thing that is never altered after it is stored. put shrinks to building the entry and storing it under the lock, get asks the entry a question, and the sweep hands that same question to removeIf. The arithmetic and the test that reads its result end up next to each other.

I considered switching the loop to entrySet and leaving the rest alone. That would get rid of the second lookup but keep two copies of the condition, which is the part most likely to go wrong later. A private helper on the cache taking a timestamp would share the condition, yet put would still fill the holder in field by field and the convention would still be split between writing and reading. Letting the entry own both halves deals with the whole problem without adding any type.

An ordinary case shows that the results hold. With a TTL of 5000 and a put at time 1000, put currently stores 6000. A get at 6000 tests 6000 < 6000, which is false, so the value comes back; at 6001 the test is true, the key is removed and null is returned. With the new constructor the deadline is still 1000 + 5000, and isExpired makes the same comparison, so 6000 is still live and 6001 is expired. The sweep uses the same strict test as well.

A negative TTL needs equal care. With a TTL of -1, or any other negative number, put stores -1 today and the expiresAt > 0 half of the condition keeps the entry alive at any clock time. The constructor keeps that branch and isExpired keeps that half, so these entries survive both get and the sweep. I keep testing for a positive number and not for exactly -1, because a TTL close to Long.MAX_VALUE overflows the addition to a negative deadline, which counts as never expiring now and should go on doing so.

The clock is worth a thought. The sweep currently reads DateUtils.currentTimeMillis() afresh for each entry with a positive deadline, and does not reuse the now it took before waiting for the lock. Having isExpired read the clock itself preserves that exactly, whereas passing now in could leave behind entries that ran out while the thread was waiting. It also keeps the call sites free of a time argument.

The null branch can go because put is what fills the map and it always stores a real entry. The one way the lookup by key could come back null is a key whose hash changed after it was stored; the present loop skips such a key, while the new sweep judges its entry on the deadline alone. That can only lead to an expired entry being dropped, which get would refuse to return anyway, so no caller sees a different value.

A few things follow from this. The Iterator import has no remaining use and should go, and the comment about removing through the iterator to avoid a ConcurrentModificationException stops describing the code, so only its half about rechecking the interval stays. The locking does not move: the map is still touched only inside the synchronized blocks. removeIf and the method reference need Java 8, which the project probably targets already, but the build setting should be checked.

Tests should pin the boundary with a controllable clock, if DateUtils allows one: a TTL of 5000 stored at 1000 is readable at 6000 and gone at 6001. A second case should store with a negative TTL and read the value back long afterwards, past at least one sweep. For the sweep itself, a useful check mixes expired and live entries, moves the clock beyond the cleanup interval, triggers it with an unrelated get, and confirms that the live values are still returned.

@@ -8,7 +8,6 @@
 import de.syrezo.common.date.DateUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ExpiringCache<K, V> implements Cache<K, V> {
@@ -16,8 +15,27 @@
 	private static final long CLEANUP_INTERVAL_MS = 60000;
 
 	private static class Entry<T> {
-		long expiresAt;
-		T value;
+		final T value;
+
+		// A deadline in milliseconds; zero or less means the entry never expires.
+		final long expiresAt;
+
+		Entry(T value, long ttlMs) {
+			this.value = value;
+
+			// A negative TTL stores -1, which isExpired treats as never expiring.
+			if (ttlMs < 0) {
+				this.expiresAt = -1; // no expiration
+			} else {
+				this.expiresAt = DateUtils.currentTimeMillis() + ttlMs;
+			}
+		}
+
+		// Expiry is strict: with ttlMs 5000 and a put at 1000, the entry is still live at 6000
+		// and expired at 6001.
+		boolean isExpired() {
+			return expiresAt > 0 && expiresAt < DateUtils.currentTimeMillis();
+		}
 	}
 
 	private final Map<K, Entry<V>> entries = new HashMap<>();
@@ -38,16 +56,7 @@
 	public void put(K key, V value) {
 		evictExpired();
 
-		Entry<V> entry = new Entry<>();
-
-		// A negative TTL stores -1, which the expiresAt > 0 checks treat as never expiring.
-		if (ttlMs < 0) {
-			entry.expiresAt = -1; // no expiration
-		} else {
-			entry.expiresAt = DateUtils.currentTimeMillis() + ttlMs;
-		}
-
-		entry.value = value;
+		Entry<V> entry = new Entry<>(value, ttlMs);
 
 		synchronized (this) {
 			entries.put(key, entry);
@@ -64,9 +73,8 @@
 				return null;
 			}
 
-			// Expiry is strict: with ttlMs 5000 and a put at 1000, a get at 6000 still returns the
-			// value, and a get at 6001 removes it and returns null.
-			if (entry.expiresAt > 0 && entry.expiresAt < DateUtils.currentTimeMillis()) {
+			// An expired entry is dropped right here, without waiting for the next sweep.
+			if (entry.isExpired()) {
 				entries.remove(key);
 				return null;
 			}
@@ -80,22 +88,12 @@
 		if (now - lastCleanup < CLEANUP_INTERVAL_MS) {
 			return;
 		}
-		// The interval is rechecked under the lock so only one thread sweeps per interval;
-		// removing through the iterator avoids a ConcurrentModificationException.
+		// The interval is rechecked under the lock so only one thread sweeps per interval.
 		synchronized (this) {
 			if (now - lastCleanup < CLEANUP_INTERVAL_MS) {
 				return;
 			}
-			for (Iterator<K> it = entries.keySet().iterator(); it.hasNext();) {
-				K key = it.next();
-				Entry<V> entry = entries.get(key);
-				if (entry == null) {
-					continue;
-				}
-				if (entry.expiresAt > 0 && entry.expiresAt < DateUtils.currentTimeMillis()) {
-					it.remove();
-				}
-			}
+			entries.values().removeIf(Entry::isExpired);
 			lastCleanup = now;
 		}
 	}
